Filtering the holding stock list does nothing useful today. The adapter inherits a filter from its superclass, but the rows always come from the full list, so every holding stays on screen whatever text is given. Please make the adapter's standard filter narrow the rows to holdings whose document, executive, customer name or batch contains the text, ignoring case and surrounding spaces. Blank text should show everything again. Item lookups, positions and the reported match count must agree with the visible rows, and a filtered list must still follow data changes once the adapter is notified. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone holding it. That inherited filter narrows the list kept by the superclass, while getCount returns Items.size() and getView takes its record from Items.get(position). The two views of the data part ways as soon as a filter runs: the superclass believes it has narrowed the list, and the screen still draws every holding.

The inherited filter is also a poor match for this data. It compares against the toString text of each Holding, by prefix of the text or of its words, and that text is not necessarily what a row displays. Someone looking for a batch or a customer expects the words in the cells to count. So redirecting getCount and getView to the superclass's list is not enough; the matching rule has to be specific to holdings. I choose document, executive, customer name and batch, the textual cells. Quantity and aged days stay out, because a search for 7 that also hits every quantity of 17 is mostly noise.

I keep getFilter as the entry point instead of inventing a separate search method. It is the platform's own contract, so a list view's text filter or a search box can use it without knowing this class. The filter object is created on first request and then reused. Creating it lazily matters because a Filter sets up a handler for the thread it is built on, and there is no reason to impose that on code that never filters. Reusing one instance keeps successive requests in one queue.

The obvious layout is to compute the matches in performFiltering, but that runs on a worker thread, while Items belongs to the caller and may change on the UI thread at any moment. Copying the list there would not remove the race, since the copy itself reads it. I therefore let performFiltering return an empty result and do the matching from publishResults, which runs back on the handler's thread. The cost is a plain pass over an in-memory list with a few substring checks per record, which I accept for a list of this sort.

The matching itself sits in notifyDataSetChanged. The present comment in getCount promises that the length follows changes to Items once that method is called, and a filtered list should keep the same promise. If the matches were worked out only when the text changes, a holding added later would stay hidden until somebody typed again. With the matches rebuilt on every notification, publishResults only has to store the text and notify, and both routes share one rule.

While the text is empty, the rows come straight from Items, not from a copy. That keeps the present behaviour exactly: the count is still Items.size(), and the record at a position is still Items.get(position). The loop is skipped as well, so an unfiltered notification does no extra matching. The two places in the program that build this adapter pass a context, the row layout and a list, and the constructor they rely on does not change.

Take three holdings with documents DOC-7, DOC-12 and DOC-30 and batches A1, B7 and C2, with no 7 in their other text. Filtering by "b7" today leaves getCount at 3, and getView(0) still draws DOC-7. Under the new code the count is 1 and position 0 is DOC-12. Filtering by "7" gives 2 rows, DOC-7 through its document and DOC-12 through its batch. Filtering by " doc-1 " is trimmed and gives only DOC-12, and a text of three spaces brings all 3 back.

Two inherited lookups have to move along with the rows. A click handler that calls getItem with the tapped position must receive the holding drawn there, so getItem reads the same list as getView. getPosition is its inverse and follows too, returning -1 for a holding the filter hides. The filter's completion callback carries a count, and I set it from getCount after the matches are rebuilt; otherwise a listener would be told 0 for every search.

A few edges need care. A cell's text may be null, which setText tolerates, so a null simply does not match. A null constraint is treated like an empty one, which is how a filter is normally cleared. Lower-casing uses Locale.ROOT on both sides so that the outcome does not depend on the device language. No match at all gives a count of 0, a normal empty list.

A test should pin down the unfiltered case first: same count, same items, and a direct change to the source list reflected in the count. Then it should filter by each of the four fields, with mixed case and padding, and check getCount, getItem, getPosition and the callback's count together. The last case worth holding on to is adding a matching and a non-matching holding while a filter is active, notifying, and seeing only the matching one appear. Filter delivery is asynchronous, so such a test has to wait for the callback before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows Holding records as rows of document, executive, customer, quantity, aged days and batch,
  * always inflating dialog_holding_adapter_row; the constructor's layout id only reaches the
- * superclass. getCount and getView both read Items, the same list given to the superclass. Tapping
+ * superclass. getCount, getItem and getView all read the shown rows: Items, the same list given to
+ * the superclass, or only its matching holdings while a filter text is set through getFilter. Tapping
  * the executive or customer cell opens a quick-action popup with that cell's text.
  */
 package com.elnolor.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.elnolor.DataBase.Holding;
@@ -19,7 +21,9 @@
 import com.elnolor.android.ActionItem;
 import com.elnolor.android.QuickAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HoldingStockAdapter extends ArrayAdapter<Holding> {
     int layoutResourceId;
@@ -30,6 +34,12 @@
      * holders in each row's view tag.
      */
     private ListviewHolder viewhold;
+    private Filter filter;
+    /**
+     * Trimmed lower-case filter text. While it is empty every row is shown and matches is unused.
+     */
+    private String query = "";
+    private final List<Holding> matches = new ArrayList<>();
 
     public HoldingStockAdapter(Context context, int layoutResourceId, List<Holding> Items) {
         super(context, layoutResourceId, Items);
@@ -48,9 +58,63 @@
 
     @Override
     public int getCount() {
-        // The count is taken from Items, so the list length follows changes the caller makes to
-        // that list once notifyDataSetChanged is called.
-        return Items.size();
+        // The count is taken from Items or its matches, so the list length follows changes the
+        // caller makes to Items once notifyDataSetChanged is called.
+        return shownItems().size();
+    }
+
+    @Override
+    public Holding getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    @Override
+    public int getPosition(Holding item) {
+        return shownItems().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again here, so a filtered list also follows changes to Items.
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (Holding item : Items) {
+                if (hasQuery(item.getDocument()) || hasQuery(item.getExecutive())
+                        || hasQuery(item.getCustomerName()) || hasQuery(item.getBatch())) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so Items is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Holding> shownItems() {
+        return query.isEmpty() ? Items : matches;
+    }
+
+    private boolean hasQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -74,7 +138,7 @@
         } else {
             holder = (ListviewHolder) view.getTag();
         }
-        Holding currentItem = Items.get(position);
+        Holding currentItem = getItem(position);
 
         holder.hold_document.setText(currentItem.getDocument());
         holder.hold_executive.setText(currentItem.getExecutive());
